When the system recreates the screen, for example on rotation, an open question dialog comes back looking the same, but its buttons do nothing: the listener is gone and the answer is silently lost unless the caller finds the dialog and sets the listener again. A screen should be able to receive the answer without that step, whether it is a fragment that owns the dialog or the activity. It must also be able to tell which of its questions was answered. Code that sets a listener today must keep working exactly as it does, and get the answer alone.

The dialog keeps its listener in a plain field, onButtonPressedListener, while the title, message and button texts come from the arguments. On recreation the fragment manager builds a new instance and restores the arguments, but not the field. Both button lambdas check the field for null and otherwise do nothing. So the restored dialog shows the right question, closes on a tap, and nobody hears about it. The class comment admits this and leaves the repair to the caller.

That repair is easy to forget. HRRealTimeStampMultiQuickStampReceiverFragment keeps its listener in a field and sets it again on a dialog it has looked up, but other callers, such as HRTimesheetEventFragment, pass an anonymous listener at the place where they create the dialog. Whether they set it again elsewhere still has to be checked. The dialog should offer a route that does not depend on this at all.

The listener cannot go into the arguments, because it is usually an anonymous object holding a reference to its screen. What does survive is the structure: after recreation the dialog again has a parent fragment, if it was shown in one, and an activity. So I look for the receiver at the moment of the answer, walking up through the parent fragments and then trying the activity. Nothing is stored, so nothing can go stale.

I could search for hosts that implement OnButtonPressedListener, but its two methods take no arguments, and a screen with two questions could not tell them apart. It could also start calling a class that implements that interface for some other purpose. A separate interface, ResponseHost, avoids both. Its one method receives the tag the dialog was shown with and a boolean for the positive answer. The fragment manager restores the tag, so it is already a stable name for the question and needs no new argument. Fragment results would be another route, but they depend on the version of the fragment library, which I would have to check first; parent lookup and tags do not raise that question.

A listener that is set has to win, and alone. Callers that set one today then get precisely the call they get now, and a screen that implements the new interface but also sets a listener is not told twice. Only when the field is null does the host come into play, which is the case where the answer vanishes at present.

Take a dialog shown with the tag "delete" from a fragment's child fragment manager, then a rotation, then a tap on the positive button. Today the field is null, the lambda's condition fails and nothing runs. With the new code deliverResponse(true) finds no listener, reaches the parent fragment and calls onDialogResponse("delete", true). Now take a dialog with a listener set and a tap on the negative button: today onNegativeResponse runs once, and afterwards it still runs once, with the host not called even if it implements ResponseHost.

Some edges remain. A fragment that shows the dialog through the activity's fragment manager is not its parent, so only the activity can be found in that case; the comment on the interface should say so, since it is the likeliest mistake. The nearest parent that implements the interface wins over one further out. A dialog shown without a tag passes null, hence the nullable parameter. With neither listener nor host, a tap stays without effect, as now. Leaving the dialog with the back button runs neither button lambda today, and I keep it that way, because treating it as a negative answer would be a different decision.

A test should recreate the activity with the dialog open and check that the host gets the tag and the right boolean for each button. It should also cover a host that is the activity, a nested parent fragment, and a set listener that keeps the host from being called. The class comment has to change too, because setting the listener again is then only one of two ways.

@@ -4,14 +4,17 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renvalor.hruilib.R;
 
 /**
  * Question with a positive and a negative button. Button texts by mode: 0 OK / Cancel, 1 Yes / No,
- * 2 the texts given. The listener is not kept across recreation: set it again after that.
+ * 2 the texts given. The listener is not kept across recreation: set it again after that, or let a
+ * parent fragment or the activity implement {@link ResponseHost}, which is looked up for each answer.
  */
 public class PositiveNegativeGenericMessageDialogFragment extends DialogFragment {
   private OnButtonPressedListener onButtonPressedListener;
@@ -20,6 +23,15 @@
     void onPositiveResponse();
 
     void onNegativeResponse();
+  }
+
+  /**
+   * For a parent fragment or an activity that wants the answer even after recreation. Called only when
+   * no listener is set. A fragment is found only if it shows the dialog with its child fragment manager.
+   */
+  public interface ResponseHost {
+    /** The tag is the one the dialog was shown with; it tells several questions of one host apart. */
+    void onDialogResponse(@Nullable String tag, boolean positive);
   }
 
   public static PositiveNegativeGenericMessageDialogFragment newInstance(int title, int message) {
@@ -57,12 +69,27 @@
     return new AlertDialog.Builder(requireContext())
         .setTitle(args.getInt("title"))
         .setMessage(args.getInt("message"))
-        .setPositiveButton(args.getInt("positive"), (d, w) -> {
-          if (onButtonPressedListener != null) onButtonPressedListener.onPositiveResponse();
-        })
-        .setNegativeButton(args.getInt("negative"), (d, w) -> {
-          if (onButtonPressedListener != null) onButtonPressedListener.onNegativeResponse();
-        })
+        .setPositiveButton(args.getInt("positive"), (d, w) -> deliverResponse(true))
+        .setNegativeButton(args.getInt("negative"), (d, w) -> deliverResponse(false))
         .create();
   }
+
+  private void deliverResponse(boolean positive) {
+    if (onButtonPressedListener != null) {
+      if (positive) onButtonPressedListener.onPositiveResponse();
+      else onButtonPressedListener.onNegativeResponse();
+      return;
+    }
+    ResponseHost host = findResponseHost();
+    if (host != null) host.onDialogResponse(getTag(), positive);
+  }
+
+  /** The nearest parent fragment that is a host, else the activity if it is one, else null. */
+  @Nullable
+  private ResponseHost findResponseHost() {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof ResponseHost) return (ResponseHost) parent;
+    }
+    return getActivity() instanceof ResponseHost ? (ResponseHost) getActivity() : null;
+  }
 }
